Querying a transfer's status returns the bank's answer but leaves the transaction log untouched, so a transfer the bank confirms can stay logged as unsuccessful. A status query that finds success should also bring the voucher's last log row up to date and return the reply with the voucher's trans id.

Today queryTrans loads the voucher's last log row, hands it to the bank service and returns the reply as it comes. Nothing is written afterwards. clearTrans handles the same situation differently: when the reply is SUCESS and the last row is not yet flagged 1, it puts the voucher's trans id on the reply and passes it to editTranLog. So the log learns about a late confirmation only if someone sends the voucher for payment again or hands the result to updateTransLog, although a plain status query has already obtained the same answer.

I want both paths to follow one rule, so I move the condition and the two statements under it into a small helper, confirmLog, and call it from both methods. Repeating the condition in queryTrans would be shorter, but the two copies could drift apart. Callers could also pass the reply to updateTransLog themselves, but each would then have to know the flag check and the trans id step. The helper needs its own null check on the reply, because queryTrans, unlike that branch of clearTrans, has not ruled out null before the call.

Take a last row with flag 0 and a SUCESS reply. At present queryTrans returns the reply and the row keeps flag 0; with the change the reply gets the voucher's trans id and goes to editTranLog before it is returned. If the flag is already 1, or there is no earlier row, nothing is written and the reply is returned untouched. The same holds for a null reply and for any status other than SUCESS, so an unclear answer never alters the log.

Callers can notice two things: a status query may now write to the log, and a failure in that write reaches them instead of the reply. The write relies on the voucher carrying the trans id of its logged attempt, as clearTrans already assumes; whether every caller of queryTrans supplies it still has to be checked. A test should pin down one editTranLog call with the voucher's trans id for flag 0 and SUCESS, none for flag 1, a missing row, a null reply or FAILURE, and unchanged behaviour in clearTrans.

@@ -89,12 +89,7 @@
 		// Any query reply other than FAILURE stops here and is returned, so an earlier attempt in
 		// that state is not sent again.
 		if (query != null && query.getResStatus() != TransReturnDTO.FAILURE) {
-			// The log row is corrected only when the bank reports success and the last row is not
-			// yet flagged 1; the reply then carries this voucher's trans id into editTranLog.
-			if (last != null && last.getTrans_succ_flag() != 1 && query.getResStatus() == TransReturnDTO.SUCESS) {
-				query.setTransId(t.getTransId());
-				transDAO.editTranLog(sc, query);
-			}
+			confirmLog(sc, t, last, query);
 			return query;
 		}
 		// A missing query reply, or one that asks for a log, adds a new row before the transfer is
@@ -141,8 +136,24 @@
 
 	@Override
 	public TransReturnDTO queryTrans(Session sc, IVoucher t) throws Exception {
-		// Unlike the plain forwards below, this also passes the last log row to the bank service.
-		return bank().queryTrans(sc, context(), t, lastLog(sc, t));
+		// Unlike the plain forwards below, this also passes the last log row to the bank service,
+		// and corrects that row when the bank reports success.
+		TransLogDTO last = lastLog(sc, t);
+		TransReturnDTO query = bank().queryTrans(sc, context(), t, last);
+		confirmLog(sc, t, last, query);
+		return query;
+	}
+
+	/**
+	 * Corrects the log row only when the bank reports success and the last row is not yet
+	 * flagged 1; the reply then carries this voucher's trans id into editTranLog.
+	 */
+	void confirmLog(Session sc, IVoucher t, TransLogDTO last, TransReturnDTO query) throws Exception {
+		if (last != null && last.getTrans_succ_flag() != 1 && query != null
+				&& query.getResStatus() == TransReturnDTO.SUCESS) {
+			query.setTransId(t.getTransId());
+			transDAO.editTranLog(sc, query);
+		}
 	}
 
 	@Override
